The score API test covers one scenario: three rounds in CITIES, a level-1 lookup that checks only the level rank, and an empty category. Several things a player sees are never checked. The category-wide rank returned for a stored best is not tested. Nothing shows that a level's toplist leaves out rounds from other levels, or that rounds in one category stay out of another. Toplist order is only seen with two entries posted in ascending order. I want cases that pin these down, traced from posted rounds like the existing ones, so a server or client regression in ranking shows up here.

Today the class runs two tests, one of them against a ScoreServer on PORT. The first posts Ann 5000 and Bob 7000 on level 1 and Cid 9000 on level 2, all in CITIES. It checks Bob's ranks and shares, the order of two toplist entries, and a GetScoreAPI call for level 1 with a best of 5000. The second checks that both calls throw IOException when no server listens. The round helper always builds a CITIES round, because the category string is written into both the LevelStats and the PostIn.

Several gaps follow from this. The level-1 lookup asserts the level rank and level share but nothing about the totals, so a GetScoreAPI that mixes up the two rank fields on a lookup would pass. No test asks for a level other than 1, so a toplist that ignored the level and pulled in every CITIES round would go unnoticed. Because round hard-codes CITIES, no test can post into another category. The only toplist with more than one entry has two rounds, and they were posted in ascending score order, so a server that returned rounds in reverse posting order would still pass.

The comments in the first test already state the rules I can trace new cases from. Rank is one more than the number of other rounds with a strictly higher score. The share is the count of strictly lower rounds over the count of other rounds. I keep every new assertion to values these rules settle without doubt. I avoid any case where the share would be 0 over 0, and any tie, because nothing here says how the server handles those.

For the level-1 lookup with a best of 5000, the rest of the category holds Bob's 7000 and Cid's 9000 above it. That gives a total rank of 3. No round is lower, so the total share is 0 whether the denominator is two or three. Today these two values go unchecked, and afterwards they are asserted beside the level values. I also ask for CITIES level 2 with a null best. Only Cid played there, so the toplist must hold exactly one entry, Cid with 9000. I deliberately do not assert a rank for that call. With no best, the existing comment only shows that an empty category stays at 0, and the reason is ambiguous.

To post outside CITIES, round needs a category. I keep the three-argument signature exactly as it is, because LevelsActivityTest and ShowResultActivityTest call it and expect CITIES rounds. It becomes a thin delegate to a four-argument form that takes a Category and writes category.name() where the literal "CITIES" stood. Category is already imported and is passed to performGetScore, so it is probably an enum whose CITIES constant names the same string. The three-argument form therefore builds the same PostIn as before, field for field.

I considered passing the category as a raw string instead, since PostIn takes one. A Category parameter keeps the test from sending a category name that GetScoreAPI could never ask for, so the posting side and the lookup side agree by construction.

The new category test posts Ann 5000 and Bob 7000 on CITIES level 1, then Dan 3000 on QUESTIONS level 1. If categories were merged, Dan would sit below two rounds with rank 3. Kept apart, nothing stands above him, so his level rank and total rank are both 1 and his toplist holds only himself. I skip his shares, because with no other round they would be 0 over 0. A CITIES level-1 lookup afterwards must still list exactly Bob and then Ann, without Dan.

The ordering test posts four level-3 rounds out of order: Eve 4000, Ann 8000, Bob 6000, Cid 2000. The lookup for CITIES level 3 must list Ann, Bob, Eve, Cid, with their scores descending. Cid's own PostOut is the last and lowest round. Three rounds are higher, giving level rank 4 and total rank 4, and none is lower, so both shares are 0. Reverse posting order would give Cid, Bob, Ann, Eve, so this case tells the two apart, which the two-entry case cannot.

Each new test starts its own server on PORT and stops it in finally, as the existing one does, so the port is free for the next test and for the activity tests that share PORT. Each server is fresh, so rounds from one test cannot leak into another. That is why the ordering test can use level 3 and the category test can reuse level 1 without counting the first test's rounds.

No existing assertion is dropped or loosened. The level-1 lookup keeps its rank-2 and share-0 checks and its Bob-first check. The new lines only add to them. The header comment currently speaks of three posted rounds, which stops being true, so I reword it to cover the per-level, per-category and ordering cases. It still says that round builds the PostIn that ShowResultActivityTest posts.

One risk remains. If the QUESTIONS category string the server expects differed from the enum constant's name, the category test would fail for that reason rather than because of ranking. The existing GetScoreAPI call with Category.QUESTIONS already relies on the same name, so that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Runs GetScoreAPI and PostScoreAPI against an in-memory ScoreServer on PORT and checks ranks,
- * shares and toplists traced from three posted rounds. It then checks that both calls throw
- * IOException when nothing listens. round builds the PostIn that ShowResultActivityTest posts too.
+ * shares and toplists traced from posted rounds: per level and across a category, kept apart
+ * between categories, and sorted by score whatever the posting order. It then checks that both
+ * calls throw IOException when nothing listens. round builds the PostIn that
+ * ShowResultActivityTest posts too.
  */
 package com.welnelor.mapgame_gameofthrones_westeros.api;
 
@@ -38,9 +40,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     public static PostIn round(String name, int level, int score) {
+        return round(name, level, score, Category.CITIES);
+    }
+
+    /** Builds the same single-level round as above, but posted under the given category. */
+    public static PostIn round(String name, int level, int score, Category category) {
         List<LevelStats> stats = new ArrayList<LevelStats>();
-        stats.add(new LevelStats("dev-" + name, "CITIES", level, 1, "Winterfell", 1.5, 2.5, 3.5, 4.5, 10, 3, score, 1L));
-        return new PostIn(score, 10, 3, level, "dev-" + name, name, 1L, "CITIES", stats, 1);
+        stats.add(new LevelStats("dev-" + name, category.name(), level, 1, "Winterfell", 1.5, 2.5, 3.5, 4.5, 10, 3, score, 1L));
+        return new PostIn(score, 10, 3, level, "dev-" + name, name, 1L, category.name(), stats, 1);
     }
 
     @Test
@@ -71,12 +78,52 @@
             assertEquals(2, level1.getLevelRankFromScore());
             assertEquals(0f, level1.getPercentBetterLevel(), 0f);
             assertEquals("Bob", level1.getToplist().getEntries().get(0).getName());
+            // Across the category the same best has Bob's 7000 and Cid's 9000 above it, giving
+            // rank 3, and no lower round, a share of 0.
+            assertEquals(3, level1.getTotalRankFromScore());
+            assertEquals(0f, level1.getPercentBetterTotal(), 0f);
+
+            PostOut level2 = new GetScoreAPI(app).performGetScore(Category.CITIES, 2, null);
+            // Only Cid played level 2, so its toplist holds Cid's 9000 alone, with neither Ann
+            // nor Bob from level 1.
+            List<ToplistEntry> level2Entries = level2.getToplist().getEntries();
+            assertEquals(1, level2Entries.size());
+            assertEquals("Cid", level2Entries.get(0).getName());
+            assertEquals(9000, level2Entries.get(0).getScore());
 
             PostOut noBest = new GetScoreAPI(app).performGetScore(Category.QUESTIONS, 1, null);
             // Nothing was posted for QUESTIONS and no best is given, so the rank stays 0 and the
             // toplist is empty.
             assertEquals(0, noBest.getLevelRankFromScore());
             assertEquals(0, noBest.getToplist().getEntries().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void categoriesAreRankedApart() throws Exception {
+        ScoreServer server = new ScoreServer(PORT);
+        try {
+            PostScoreAPI post = new PostScoreAPI(app);
+            post.performPostScore(round("Ann", 1, 5000));
+            post.performPostScore(round("Bob", 1, 7000));
+            PostOut dan = post.performPostScore(round("Dan", 1, 3000, Category.QUESTIONS));
+
+            // Ann's and Bob's higher rounds were posted under CITIES, so in QUESTIONS nothing
+            // stands above Dan's 3000 and he has rank 1 on the level and across the category.
+            assertEquals(1, dan.getLevelRankFromScore());
+            assertEquals(1, dan.getTotalRankFromScore());
+            List<ToplistEntry> questions = dan.getToplist().getEntries();
+            assertEquals(1, questions.size());
+            assertEquals("Dan", questions.get(0).getName());
+
+            PostOut cities = new GetScoreAPI(app).performGetScore(Category.CITIES, 1, null);
+            // Dan's round stays out of the CITIES toplist, which still lists Bob above Ann.
+            List<ToplistEntry> citiesEntries = cities.getToplist().getEntries();
+            assertEquals(2, citiesEntries.size());
+            assertEquals("Bob", citiesEntries.get(0).getName());
+            assertEquals("Ann", citiesEntries.get(1).getName());
         } finally {
             server.stop();
         }
@@ -96,4 +143,36 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void toplistIsSortedByScoreWhateverThePostingOrder() throws Exception {
+        ScoreServer server = new ScoreServer(PORT);
+        try {
+            PostScoreAPI post = new PostScoreAPI(app);
+            post.performPostScore(round("Eve", 3, 4000));
+            post.performPostScore(round("Ann", 3, 8000));
+            post.performPostScore(round("Bob", 3, 6000));
+            PostOut cid = post.performPostScore(round("Cid", 3, 2000));
+
+            // All three other rounds are higher than Cid's 2000 on the level and in the category,
+            // giving rank 4 in both, and none is lower, a share of 0.
+            assertEquals(4, cid.getLevelRankFromScore());
+            assertEquals(0f, cid.getPercentBetterLevel(), 0f);
+            assertEquals(4, cid.getTotalRankFromScore());
+            assertEquals(0f, cid.getPercentBetterTotal(), 0f);
+
+            List<ToplistEntry> entries = new GetScoreAPI(app).performGetScore(Category.CITIES, 3, null).getToplist().getEntries();
+            assertEquals(4, entries.size());
+            assertEquals("Ann", entries.get(0).getName());
+            assertEquals(8000, entries.get(0).getScore());
+            assertEquals("Bob", entries.get(1).getName());
+            assertEquals(6000, entries.get(1).getScore());
+            assertEquals("Eve", entries.get(2).getName());
+            assertEquals(4000, entries.get(2).getScore());
+            assertEquals("Cid", entries.get(3).getName());
+            assertEquals(2000, entries.get(3).getScore());
+        } finally {
+            server.stop();
+        }
+    }
 }
